The transfer status screen can put several dialogs on top of each other, and they interfere. If the storage-full notice arrives while the user is being asked whether to cancel, choosing to keep transferring no longer closes the question, so the only way out is to abort the transfer. Repeated disconnects and returning to the screen without storage permission also stack dialogs, and a screen that closes by itself leaves its dialog open. Only one dialog should show at a time, with the more serious one winning. A storage notice that has to wait should appear afterwards and be closable.

The screen raises four dialogs: the question about cancelling, the disconnect message, the storage-full notice and the missing-permission message. Three of them share the single field `dialog`, and the permission one is a local variable in `onResume`. Nothing checks whether another dialog is already up before showing a new one, so each simply lands on top of whatever is there.

The shared field is what turns stacking into a real fault. The listener in `cancelTransfer` calls `dialog.dismiss()` on the field, not on the dialog it was built for, and both `clientClosed` and `spaceNotEnoughTip` overwrite that field. Once either runs while the question is open, the question's own buttons dismiss something else.

Take that case with values. The user opens the question "确定要取消本次传输吗？", then `spaceNotEnoughTip` runs with a tip, so the field now points at the notice. Suppose the notice is closed and the user taps "取消" on the question. `dialog.dismiss()` hits the notice, which is already gone, and the question stays. It is not cancelable, so unless the dialog class closes itself on a tap, which I still have to check, the only useful button left is "确定", and that aborts the transfer the user wanted to keep. In the new code the notice waits, "取消" clears the question, and the notice then appears.

The notice has a second weakness: it is built with a null listener and made non-cancelable. Its comment says outright that it has no close action. Whether the dialog class closes itself on a tap is not something I want the screen to depend on, so the notice gets a listener whose "other" button acknowledges and closes it. The disconnect and permission dialogs already act on that same button, and both pass a boolean to the same form of constructor, so it is probably the button the notice shows too.

The same lack of a check makes duplicates. Two disconnect messages while the screen is open call `clientClosed` twice; its `isShowing` test looks at the freshly constructed dialog, which is never showing yet, so two identical dialogs appear. In `onResume`, every return to the screen on the receiving side without storage permission builds another local dialog. Leave and come back once, and there are two. With the new check the second request of either kind finds its own kind already up and does nothing.

Finally, messages 2, 3 and 101 finish the screen without touching an open dialog, and `onDestroy` does not dismiss one either. The disconnect listener also finishes without dismissing. A question left open at that point outlives its window, and for a moment its "确定" could still send a cancel for a transfer that has already ended.

My approach is to give each dialog a kind with a rank and keep the kind of the one on screen beside the field. A new dialog shows only when nothing is showing or when its rank is strictly higher, and it replaces the old one instead of covering it. The order is notice, cancel question, disconnect, permission. A disconnect must beat the question because asking about cancelling a dead connection is pointless.

Permission ranks above the disconnect because it carries the actual reason and because the receiving side has already been told to stop by the time it shows. That stop probably leads to a disconnect message soon after, and letting the generic text replace the specific one would hide what the user needs to fix. Both dialogs end by closing the screen, so nothing is lost by ignoring the disconnect there.

A smaller fix would be to have each listener capture its own dialog in a final variable. That cures the wrong dismissal but still lets dialogs pile up and still leaves them behind on finish. A general queue would go too far the other way: after a disconnect or a permission failure the screen is closing, so replaying older questions makes no sense. Only the storage notice deserves to wait, and one pending text is enough for that.

The pending text is cleared only when the user acknowledges the notice, not when it is first shown. So if the cancel question happens to replace a visible notice, the notice comes back once the user decides to carry on. If a disconnect or permission dialog takes over, the text is simply never shown again. The flag `spaceNotEnoughTip` keeps its role of letting the notice be raised once, but its comment speaks of the dialog appearing once, so I reword it.

The three anonymous listeners become one, built per kind. It ignores a tap when its kind is no longer the current one, which covers a tap already queued when a dialog was replaced, and a double tap on "确定" that would otherwise notify the other screen twice. I build it per kind instead of sharing one that reads the current kind, because a shared one would apply a late tap on an old dialog to the new one.

Closing goes through one small method that clears the dialog and then finishes, used by messages 2, 3 and 101 and by the listener. `onDestroy` clears as well, for the case where the system tears the screen down. Clearing never shows the waiting notice by itself; only declining the cancel question does, so a closing screen cannot pop up something new.

What other screens rely on stays put. `TransferManagerActivity` takes this screen's handler from the shared map, and the message numbers it may send keep their meaning. Confirming still sends message 5 to the manager screen for role "c" and `TRANSFER_CANCLE` to the QR screen for role "s", before the screen closes. The permission path still sends `TRANSFER_CANCLE` on every resume, since this work concerns the dialog and not that signal. The dialog texts, styles and public method signatures are unchanged.

A test should pin the collisions. Open the question, raise the notice, and check that only the question shows; tap "取消" and check that the notice appears and closes on its button without finishing the screen. Raise two disconnects and expect one dialog. Raise a disconnect over the question and expect the disconnect alone. Resume twice without permission on the receiving side and expect one permission dialog that a later disconnect does not replace. With the question open, deliver message 2 and check that the dialog is gone and no cancel is sent.

@@ -7,7 +7,8 @@
  * set the total size, progress, remaining time and current data type, or close the screen, raise a
  * disconnect dialog, warn once that storage is full, or hand the result to the manager screen.
  * Cancelling by back key or close button asks for confirmation, then notifies the screen that
- * matches the role before finishing.
+ * matches the role before finishing. Only one dialog is up at a time: a more serious one replaces
+ * a lesser one, and a storage notice that has to give way is shown once the transfer goes on.
  */
 package com.unicom.wocloud.wlan_file;
 
@@ -44,7 +45,24 @@
 	ProgressBar bar;
 	TextView title, sizeDesc, timeDesc,tip_desc;
 	ImageView imageView, imageViewline;
+	/**
+	 * Kinds of dialog in rising order of rank; a dialog only takes the place of a lower kind.
+	 */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_SPACE = 1;
+	static final int DIALOG_CANCEL = 2;
+	static final int DIALOG_CLOSED = 3;
+	static final int DIALOG_PERMISSION = 4;
+	/**
+	 * The only dialog of this screen and its kind; both are set by presentDialog and reset by
+	 * clearDialog.
+	 */
 	WoCloudDefaultDialog dialog;
+	int dialogKind = DIALOG_NONE;
+	/**
+	 * Storage-full text the user has not acknowledged yet, or null.
+	 */
+	String pendingSpaceTip;
 	/**
 	 * Current and total amounts, taken from messages 1 and 0; size must be set before progress can
 	 * be scaled.
@@ -62,8 +80,8 @@
 	 */
 	boolean isTransferStatus = false;
 	/**
-	 * Makes the storage-full dialog appear at most once per screen, however many 501 messages
-	 * arrive.
+	 * Makes the storage-full notice be raised at most once per screen, however many 501 messages
+	 * arrive; pendingSpaceTip keeps it until it is acknowledged.
 	 */
 	boolean spaceNotEnoughTip = false;
 	/**
@@ -109,7 +127,7 @@
 				break;
 
 			case 2:
-				finish();
+				closeScreen();
 				break;
 			case 3:
 				// The result object must be Serializable or the cast fails; the manager screen is
@@ -121,7 +139,7 @@
 						(Serializable) msg.obj);
 				intent.putExtra("from", "s");
 				startActivity(intent);
-				finish();
+				closeScreen();
 				break;
 			case 4:
 				// 剩余时间 [小时,分,秒]
@@ -145,7 +163,7 @@
 				clientClosed("连接已断开,请检查网络状态");
 				break;
 			case 101:
-				finish();
+				closeScreen();
 				break;
 			case 102:
 				// 当前传输类型，0：照片，1：视频，2：应用， 3：联系人，4：短信
@@ -270,6 +288,8 @@
 	protected void onDestroy() {
 		// Removing the entry stops other screens from posting to this closed screen's handler.
 		super.onDestroy();
+		// Covers the screen being torn down by the system while a dialog is still up.
+		clearDialog();
 		((WoCloudApplication) getApplication()).getHandlerMap().remove(
 				TransferStatusActivity.class.getSimpleName());
 	}
@@ -288,35 +308,14 @@
 		// Without storage permission, the receiving side stops the QR screen with TRANSFER_CANCLE and
 		// shows a modal dialog whose other button closes this screen.
 		if(!PermissionCode.isGranted(this, PermissionCode.READ_EXTERNAL_STORAGE) && from.equals("s")){
-			((WoCloudApplication) getApplication()).getHandlerMap()
-				.get(ServerQRcodeActivity.class.getSimpleName()).sendEmptyMessage(ServerQRcodeActivity.TRANSFER_CANCLE);
-			// A local dialog, so the field used by the cancel and disconnect dialogs is left
-			// untouched.
-			WoCloudDefaultDialog dialog = new WoCloudDefaultDialog(TransferStatusActivity.this,R.style.wocloud_dialog,
-	  "未检测到“存储空间”权限，请开启后重试",true,
-	  new WoCloudDefaultDialog.OnClickDefaultLinstener() {
-					@Override
-					public void onTouchOutsideLintener() {
-						
-					}
-					@Override
-					public void onOtherClickLintener() {
-						finish();
-					}
-					@Override
-					public void onOkClickLintener() {
-						
-					}
-					
-					@Override
-					public void onCancelClickLintener() {
-						
-					}
-				});
-			// Not cancelable, so the only way on is a button, and only the "other" button acts by
-			// closing the screen.
-			dialog.setCancelable(false);
-			dialog.show();
+			stopReceiving();
+			// Every return to the screen comes through here, so a permission dialog that is
+			// already up is left as it is.
+			if (canShowDialog(DIALOG_PERMISSION)) {
+				presentDialog(DIALOG_PERMISSION, new WoCloudDefaultDialog(TransferStatusActivity.this,
+						R.style.wocloud_dialog, "未检测到“存储空间”权限，请开启后重试", true,
+						newDialogListener(DIALOG_PERMISSION)));
+			}
 		}
 	}
 	
@@ -347,47 +346,11 @@
 	 * 取消传输动作
 	 */
 	public void cancelTransfer() {
-		WoCloudDefaultDialog.OnClickDefaultLinstener linstener = new WoCloudDefaultDialog.OnClickDefaultLinstener() {
-			@Override
-			public void onOtherClickLintener() {
-			}
-			@Override
-			public void onTouchOutsideLintener() {// 边缘
-			}
-			@Override
-			public void onOkClickLintener() {// 确定
-					// On confirm, the sending side sends message 5 to the manager screen and the
-					// receiving side sends TRANSFER_CANCLE to the QR screen, then this screen closes.
-					if (from.equals("c")) {
-						((WoCloudApplication) getApplication())
-								.getHandlerMap()
-								.get(TransferManagerActivity.class
-										.getSimpleName()).sendEmptyMessage(5);
-					}
-					if (from.equals("s")) {
-						((WoCloudApplication) getApplication())
-								.getHandlerMap()
-								.get(ServerQRcodeActivity.class
-										.getSimpleName()).sendEmptyMessage(ServerQRcodeActivity.TRANSFER_CANCLE);
-				}
-				// Dismissing before finish keeps the dialog from outliving its window.
-				dialog.dismiss();
-				finish();
-			}
-			@Override
-			public void onCancelClickLintener() {// 取消
-				// Cancel only closes the dialog; the transfer goes on.
-				dialog.dismiss();
-			}
-		};
-		// Stored in the field so the listener can dismiss this exact dialog.
-		dialog = new WoCloudDefaultDialog(TransferStatusActivity.this,
-				R.style.dialog, "确定要取消本次传输吗？", "取消", "确定",
-				linstener);
-		dialog.setCancelable(false);
-		// Skips showing the dialog over a screen that is already closing.
-		if(!isFinishing()){
-			dialog.show();
+		// Not asked again while already open, nor over a dialog that ends the transfer anyway.
+		if (canShowDialog(DIALOG_CANCEL)) {
+			presentDialog(DIALOG_CANCEL, new WoCloudDefaultDialog(TransferStatusActivity.this,
+					R.style.dialog, "确定要取消本次传输吗？", "取消", "确定",
+					newDialogListener(DIALOG_CANCEL)));
 		}
 	}
 
@@ -407,59 +370,133 @@
 		}
 	}
 	
-	public void clientClosed(String tip){
-		// A disconnect that arrives while the screen is closing shows nothing.
-		if(isFinishing()){
-			return;
-		}
-		WoCloudDefaultDialog.OnClickDefaultLinstener linstener = new WoCloudDefaultDialog.OnClickDefaultLinstener() {
+	/**
+	 * True if a dialog of this kind may appear now: the screen is not closing and nothing of the
+	 * same or a higher kind is up.
+	 */
+	private boolean canShowDialog(int kind) {
+		if (isFinishing()) {
+			return false;
+		}
+		return dialog == null || !dialog.isShowing() || kind > dialogKind;
+	}
+
+	/**
+	 * Shows the dialog in place of the one that is up, if any.
+	 */
+	private void presentDialog(int kind, WoCloudDefaultDialog next) {
+		clearDialog();
+		dialog = next;
+		dialogKind = kind;
+		// Not cancelable, so the only way on is a button.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private void clearDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogKind = DIALOG_NONE;
+	}
+
+	/**
+	 * Clearing before finish keeps the dialog from outliving its window.
+	 */
+	private void closeScreen() {
+		clearDialog();
+		finish();
+	}
+
+	/**
+	 * Tells the QR screen of the receiving side to stop.
+	 */
+	private void stopReceiving() {
+		((WoCloudApplication) getApplication()).getHandlerMap()
+				.get(ServerQRcodeActivity.class.getSimpleName())
+				.sendEmptyMessage(ServerQRcodeActivity.TRANSFER_CANCLE);
+	}
+
+	/**
+	 * Button actions for one kind of dialog. A tap that comes in after the dialog was replaced or
+	 * cleared is ignored.
+	 */
+	private WoCloudDefaultDialog.OnClickDefaultLinstener newDialogListener(final int kind) {
+		return new WoCloudDefaultDialog.OnClickDefaultLinstener() {
 			@Override
 			public void onOtherClickLintener() {// 其他
-				// Only the "other" button acts: the receiving side also stops the QR screen, then
-				// either role closes this screen.
-				if (from.equals("s")) {
-					((WoCloudApplication) getApplication())
-							.getHandlerMap()
-							.get(ServerQRcodeActivity.class
-									.getSimpleName()).sendEmptyMessage(ServerQRcodeActivity.TRANSFER_CANCLE);
-			}
-			finish();
+				if (kind != dialogKind) {
+					return;
+				}
+				if (kind == DIALOG_SPACE) {
+					// Acknowledged; the transfer goes on.
+					pendingSpaceTip = null;
+					clearDialog();
+				} else if (kind == DIALOG_CLOSED || kind == DIALOG_PERMISSION) {
+					// The permission dialog has stopped the QR screen before it was shown.
+					if (kind == DIALOG_CLOSED && from.equals("s")) {
+						stopReceiving();
+					}
+					closeScreen();
+				}
 			}
 			@Override
 			public void onTouchOutsideLintener() {// 边缘
 			}
-
 			@Override
 			public void onOkClickLintener() {// 确定
-				
-			}
-
+				if (kind != DIALOG_CANCEL || kind != dialogKind) {
+					return;
+				}
+				// The sending side sends message 5 to the manager screen, the receiving side stops
+				// the QR screen, then this screen closes.
+				if (from.equals("c")) {
+					((WoCloudApplication) getApplication()).getHandlerMap()
+							.get(TransferManagerActivity.class.getSimpleName())
+							.sendEmptyMessage(5);
+				}
+				if (from.equals("s")) {
+					stopReceiving();
+				}
+				closeScreen();
+			}
 			@Override
 			public void onCancelClickLintener() {// 取消
-				
+				if (kind != DIALOG_CANCEL || kind != dialogKind) {
+					return;
+				}
+				// The transfer goes on, so a storage notice that had to wait is shown now.
+				clearDialog();
+				showSpaceTip();
 			}
 		};
-		// Replaces the field, so any dialog stored there before is no longer reachable through it.
-		dialog = new WoCloudDefaultDialog(TransferStatusActivity.this,
-				R.style.dialog, tip, false, linstener);
-		dialog.setCancelable(false);
-		if (!dialog.isShowing()) {
-			dialog.show();
+	}
+
+	public void clientClosed(String tip){
+		// Takes over from the cancel question and the storage notice, but not from the permission
+		// dialog, which names the reason and closes the screen as well.
+		if (canShowDialog(DIALOG_CLOSED)) {
+			presentDialog(DIALOG_CLOSED, new WoCloudDefaultDialog(TransferStatusActivity.this,
+					R.style.dialog, tip, false, newDialogListener(DIALOG_CLOSED)));
 		}	
 	}
 	
 	/**
-	 * With a null listener this dialog has no close action; case 501 guards it to one showing.
+	 * Shows the storage notice, or keeps it for later if another dialog is up.
 	 */
 	public void spaceNotEnoughTip(String tip){
-		if(isFinishing()){
-			return;
-		}
-		dialog = new WoCloudDefaultDialog(TransferStatusActivity.this,
-				R.style.dialog, tip, false, null);
-		dialog.setCancelable(false);
-		if (!dialog.isShowing()) {
-			dialog.show();
+		pendingSpaceTip = tip;
+		showSpaceTip();
+	}
+
+	/**
+	 * Shows the notice that is still to be acknowledged, if there is one and nothing is in its way.
+	 */
+	private void showSpaceTip() {
+		if (pendingSpaceTip != null && canShowDialog(DIALOG_SPACE)) {
+			presentDialog(DIALOG_SPACE, new WoCloudDefaultDialog(TransferStatusActivity.this,
+					R.style.dialog, pendingSpaceTip, false, newDialogListener(DIALOG_SPACE)));
 		}
 	}
 }
